The test UI helper can locate the screen's buttons by their text, but it cannot press one. A test that wants to get past the configuration screen has to find the button itself, allow for it not existing yet or still being disabled, and click it on the event thread. The helper should press a button by its text the way a player would, waiting until the button can actually be pressed.

The helper already does most of the plumbing a button press needs. `find` walks the content pane depth first and, when given text, matches an `AbstractButton` or a `JLabel` whose text equals it. `waitFor` polls a condition on the event thread every 20 ms for up to two minutes and fails the test with "Timed out waiting for" plus a description. `onEdt` runs a callable on the event dispatch thread and hands back its result. The only player action it offers is the mouse press and release on a `GameMapPanel`. Starting a game after `start()` returns means pressing a button on the configuration screen, and each test would have to put these pieces together on its own.

Putting them together naively goes wrong in two ways. Calling `find` once, right after something else has happened, can return null because the panel is still being built, or it can return a button that is not showing or not yet enabled. Calling `doClick` from the test thread touches Swing off the event thread. So I want two pieces. One waits for the button to exist, be showing and be enabled, and returns it. The other presses it through `onEdt` with `doClick`, which fires the action listeners the same way a real click does. Both take the button's exact class, because `find` compares with `getClass() == type` and a `JButton` has to be asked for as `JButton.class`.

I could dispatch synthetic `MouseEvent`s to the button, as `press` and `release` do for the map. That is more fragile for buttons because it depends on the button's UI delegate and on its bounds. `doClick` is the documented way to press a button from code. Only the map needs real coordinates.

For the waiting piece, I capture the found button from inside the `waitFor` condition in an `AtomicReference`, the same pattern `onEdt` already uses. This keeps the check and the hand-off on the event thread. When no window is up, `window()` returns null and `findAll` returns an empty list for a null root, so the condition is simply false. A call like pressing "Start" while the configuration panel is still loading now blocks until the button is enabled. A misspelled label fails after the two-minute limit with "Timed out waiting for the button Start" rather than throwing a NullPointerException from the test body. Today, `find(window(), JButton.class, "Start")` called too early gives null and leaves the test to deal with it.

One small race is left. The button could become disabled between the wait and the press, and `doClick` on a disabled button does nothing. That matches what a player clicking at that moment would see, so I leave it alone. Nothing existing changes: `find`, `findAll` and the map helpers keep their signatures and behaviour. A test should check that pressing the configuration screen's start button makes a `GameMapPanel` appear.

@@ -124,6 +124,22 @@
 		return retval;
 	}
 
+	/**
+	 * Waits for the showing, enabled button of exactly the type in the window whose text is the
+	 * given one, and returns it.
+	 */
+	static <T extends AbstractButton> T button(Class<T> type, String text) {
+		AtomicReference<T> retval = new AtomicReference<T>();
+		waitFor("the button "+text, () -> {
+			T button = find(window(), type, text);
+			if(button == null || !button.isShowing() || !button.isEnabled())
+				return false;
+			retval.set(button);
+			return true;
+		});
+		return retval.get();
+	}
+
 	static void press(GameMapPanel panel, int x, int y) {
 		onEdt(() -> {
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
@@ -146,6 +162,17 @@
 		int y = (int)(location.getY()*panel.getHeight());
 		press(panel, x, y);
 		release(panel, x, y);
+	}
+
+	/**
+	 * Presses the button with the given text as a player does, once it can be pressed.
+	 */
+	static void push(Class<? extends AbstractButton> type, String text) {
+		AbstractButton button = button(type, text);
+		onEdt(() -> {
+			button.doClick();
+			return null;
+		});
 	}
 
 	/**
